When a sync run has nothing to update, SyncWorker queues itself again after a fixed five minutes, and it does so for as long as runs keep coming up empty. A device with nothing to sync therefore wakes up and uses the network at the same rate all day. The wait should grow with each consecutive empty run, starting at five minutes and never exceeding one hour. A call to enqueueSync should start the cycle again from the short wait, even if it arrives while a run is in progress. Existing callers of enqueueSync must keep working unchanged.

At present doWork calls updateEntries and compares the count with zero. A positive count ends the cycle. Anything else calls enqueueSync(5 * 60 * 1000L), so the next attempt is due 300,000 ms later. Nothing in that call says how many attempts have already come up empty, so the hundredth empty run is followed by the same wait as the first. With a connection available all day, that allows up to 288 runs in 24 hours, none of which may do anything.

The cause is that each run is a fresh one-time request without memory of the previous one. To let the wait grow, the number of consecutive empty runs has to travel from one request to the next. WorkManager already offers a place for this, the input data of the request, which it stores along with the job. A counter in a companion field would be simpler, but it would vanish whenever the process dies, and with waits of many minutes that is likely to happen between two runs.

The file suggests another route: returning Result.retry() and letting WorkManager apply the backoff criteria that the request already sets. I decide against it for two reasons. The configured backoff is 10000 seconds, so the first wait would jump from five minutes to more than two and a half hours unless that setting changed too. Even with a shorter initial value, the upper bound would be WorkManager's own limit of five hours, which is too long for entries that may become ready in the meantime. Keeping the explicit re-enqueue lets me choose a one-hour ceiling, and the comment on doWork about never using the retry backoff stays true.

The new retryDelay function doubles the base delay once for each empty run after the first and then caps the result. On the first empty run the stored count is missing or 0, so emptyRuns becomes 1 and the wait is 300,000 ms, exactly as today. On the third, the input data holds 2, emptyRuns becomes 3, and the wait is 300,000 shifted left by two, which is 1,200,000 ms or twenty minutes. The present code would wait 300,000 ms there. On the fifth, four doublings give 4,800,000 ms, which the cap reduces to 3,600,000 ms.

The number of doublings is limited to four before the shift. The cap alone would not be enough, because a large shift count on a Long eventually overflows or wraps around, and the result could then be negative or very small. Four doublings already exceed one hour, so the limit never changes a value that matters. The stored count itself keeps increasing, but at one run per hour it cannot get anywhere near the range of an Int.

The public enqueueSync keeps its signature and its default of 0. It now delegates to a private enqueue with a count of 0, so every outside request starts the sequence over. TimeTracker calls SyncWorker.enqueueSync(0L), and that call compiles as before and still queues a job with no initial delay. Only doWork passes a non-zero count, which keeps the bookkeeping out of the callers' sight.

A longer wait makes an existing overlap more harmful. Jobs share one unique name with REPLACE, so a request that arrives during updateEntries stops the running job. If updateEntries nevertheless finishes with nothing done, the old run goes on to queue its own delayed job and displaces the newer request. Today that costs five minutes, but with growing waits it could cost an hour. Checking isStopped before queuing prevents this. If the run was stopped because the connection was lost, WorkManager runs the same request again by itself, with its count intact. A small window remains between the check and the enqueue, and I accept it.

One point still has to be checked outside this class: whether updateEntries can itself lead to enqueueSync(0L) when it has nothing to do. In that case the immediate request would now survive instead of being replaced by the delayed one, and the job could repeat without a pause. It probably does not work that way, but it is worth confirming.

A job that was saved before the update carries no count, and getInt falls back to 0, so it simply behaves as a first run. Tests should pin the waits after one to six consecutive empty runs at 5, 10, 20, 40, 60 and 60 minutes, and confirm that a positive count queues nothing. They should also check that a call to enqueueSync after several empty runs brings the next wait back to five minutes, and that a stopped run does not queue a successor.

@@ -1,7 +1,8 @@
 /*
  * Runs TimeTracker's entry update as a WorkManager job that needs a network connection. When the
- * update reports nothing done, the job queues itself again five minutes later. Jobs are enqueued
- * under a single unique name with REPLACE, so a new request displaces any pending one.
+ * update reports nothing done, the job queues itself again: five minutes later at first, then after
+ * a wait that doubles with each further empty run, up to one hour. Jobs are enqueued under a single
+ * unique name with REPLACE, so a new request displaces any pending one and resets the wait.
  */
 package app.timesync.work
 
@@ -14,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.crypto.AppHolder
 import app.timer.store.TimeTracker
 import app.util.codec.decryptString
@@ -23,27 +25,49 @@
 class SyncWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
     /**
-     * Reports success on both branches, so WorkManager never applies its retry backoff to this
-     * job's result. The only repeat is the explicit re-enqueue.
+     * Reports success on every path, so WorkManager never applies its retry backoff to this
+     * job's result. The only repeat after a finished run is the explicit re-enqueue.
      */
     override suspend fun doWork(): Result {
         // A positive count from updateEntries ends the cycle without scheduling another run.
-        val result = if (TimeTracker.getInstance().updateEntries() > 0) Result.success()
-        else {
-            // 5 * 60 * 1000 = 300,000 ms, so the next attempt starts five minutes later.
-            enqueueSync(5 * 60 * 1000L)
-            Result.success()
-        }
-        return result
+        if (TimeTracker.getInstance().updateEntries() > 0) return Result.success()
+
+        // A stopped run was either displaced by a newer request, which must not be replaced by a
+        // delayed one, or lost its connection, in which case WorkManager runs it again itself.
+        if (isStopped) return Result.success()
+
+        val emptyRuns = inputData.getInt(KEY_EMPTY_RUNS, 0) + 1
+        enqueue(retryDelay(emptyRuns), emptyRuns)
+        return Result.success()
     }
 
     companion object {
         val TAG: String = decryptString(byteArrayOf(54, 9, 23, -82, 100, 105), 49)
+
+        // Input data key for the number of consecutive runs that had nothing to update.
+        private const val KEY_EMPTY_RUNS = "empty_runs"
+
+        private const val BASE_DELAY_MS = 5 * 60 * 1000L
+        private const val MAX_DELAY_MS = 60 * 60 * 1000L
+
+        // Four doublings of BASE_DELAY_MS give 80 minutes, which is already past MAX_DELAY_MS.
+        private const val MAX_DOUBLINGS = 4
+
         /**
          * delay is in milliseconds; the default of 0 queues the job to run as soon as a connection
-         * is available.
+         * is available. The count of empty runs starts over with every call.
          */
         fun enqueueSync(delay: Long = 0) {
+            enqueue(delay, 0)
+        }
+
+        /** Milliseconds to wait after the given number of consecutive empty runs. */
+        private fun retryDelay(emptyRuns: Int): Long {
+            val doublings = (emptyRuns - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (BASE_DELAY_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
+        }
+
+        private fun enqueue(delay: Long, emptyRuns: Int) {
             // Uses the application context from AppHolder, so the caller does not need to pass a
             // Context.
             WorkManager.getInstance(AppHolder.instance.context)
@@ -76,6 +100,7 @@
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build()
                         )
+                        .setInputData(workDataOf(KEY_EMPTY_RUNS to emptyRuns))
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.SECONDS)
                         .build(),
